When publishing a position fails, the screen gets a bare code 3 message and nothing else. It cannot tell why the attempt failed. It also cannot tell whether the failure came while the form was being read, before code 0 was sent, or later, while the position was being sent to the server. The screen needs both facts to show a useful message and to know whether the progress it began on code 0 must be closed. Handlers that check only the message code must keep working exactly as they do now.

Today the thread reads every view of the AddRCT form into two parallel arrays. It then sends code 0, calls ServiceClient.addPosition and posts the result as obj of a code 1 message. Any exception along the way lands in one catch block. That block prints the stack trace and calls sendEmptyMessage(3). The comment there already admits the gap: the exception is not passed on, and the screen learns only that code 3 happened.

The failure can happen in two different phases. A view that is missing or not yet set up throws while the arrays are built, and then code 0 is never sent. This is the case the existing comment about code 0 describes. A failure inside addPosition, or while its result message is delivered, comes after code 0. In that case the screen has probably already reacted to code 0, for example by showing progress. Both cases reach the handler today as the same empty code 3, so the handler has no way to tell them apart.

I want code 3 to carry two things. The first is the exception itself as obj. The second is a marker in arg1 that says which phase failed. Message already has both slots, and the file already builds messages with obtainMessage and sendMessage for code 1. So the catch block can build its code 3 message the same way, without any new import or new API. I considered adding new message codes, one per phase. I rejected that because the handler in AddRCT is written against 0, 1 and 3, and an unknown code would probably be dropped silently. Keeping the code at 3 means an existing handler that switches on what behaves exactly as before.

For the marker I add two package-private constants on the thread: FAILED_READING_FORM = 1 and FAILED_SENDING = 2. I avoid 0 on purpose. A message from sendEmptyMessage has arg1 = 0. If 0 stayed free, a handler could still read 0 as "no phase given" and not confuse it with a real phase. The class is package-private and lives next to AddRCT, so the screen can refer to the constants directly.

To know the phase in the catch block, run needs a local stage that starts at FAILED_READING_FORM and is declared before the try. I switch it to FAILED_SENDING right after sendEmptyMessage(0) returns, not when the arrays are complete. That way the marker means exactly whether code 0 went out. That is what the screen cares about, because it decides whether progress has to be torn down. If sendEmptyMessage(0) itself threw, the stage would still say the form phase, which is also correct: code 0 did not go out.

Two examples. Suppose zwEdit is null when the thread starts. Today getText throws a NullPointerException, code 0 is skipped, and the handler receives what=3, arg1=0, obj=null. With the change, it receives what=3, arg1=FAILED_READING_FORM (1) and obj set to that NullPointerException, still without code 0 before it. Now suppose the form reads cleanly but addPosition throws, probably because the server cannot be reached. Today the handler sees code 0 and then an empty code 3. With the change it sees code 0, then what=3 with arg1=FAILED_SENDING (2) and obj set to the thrown exception.

Some things do not change. Code 0 and code 1 are untouched. The stack trace is still printed. The parameter names and values sent to the server are the same, in the same order. A handler that reads only msg.what sees no difference at all. The only effect a caller can notice is that code 3 now has a non-null obj and a non-zero arg1. If resultHandler itself were unusable, obtainMessage in the catch block would throw, just as sendEmptyMessage does today, so that edge behaves as before.

The comments have to follow. The file header must say what a code 3 message now carries. The comment above code 0 should add that the code 3 sent then carries arg1 FAILED_READING_FORM. The comment in the catch block, which says the exception is not passed on, becomes false and must be rewritten to describe obj and arg1.

A test should drive the thread against a handler that records messages. It should cover three cases. First, a form whose view throws on read: the only message is what=3 with arg1 equal to FAILED_READING_FORM and obj equal to the thrown exception. Second, a form that reads cleanly with addPosition forced to throw: code 0 first, then what=3 with arg1 equal to FAILED_SENDING and the same exception instance as obj. Third, a successful run: the messages are still exactly 0 and then 1, with the call's result as obj.

@@ -1,7 +1,9 @@
 /*
  * Reads the AddRCT form on a worker thread, sends it with ServiceClient.addPosition and reports
  * through activity.resultHandler. It sends code 0 before the call, code 1 with the call's result,
- * and code 3 on any exception. The two arrays are parallel: each value belongs to the name at the
+ * and code 3 on any exception. A code 3 message carries the exception as obj and, as arg1,
+ * FAILED_READING_FORM or FAILED_SENDING, which tells whether code 0 had gone out. The two arrays
+ * are parallel: each value belongs to the name at the
  * same index, and both hold 29 entries. Adding a field therefore means inserting into both arrays
  * at the same position.
  */
@@ -23,6 +25,16 @@
 	 */
 	final AddRCT activity;
 	/**
+	 * arg1 of a code 3 message when reading the form failed, so code 0 was never sent. It is not 0,
+	 * so 0 keeps meaning that no phase was given.
+	 */
+	static final int FAILED_READING_FORM=1;
+	/**
+	 * arg1 of a code 3 message when the failure came after code 0 was sent, while the position was
+	 * being sent or its result delivered.
+	 */
+	static final int FAILED_SENDING=2;
+	/**
 	 * The activity is the same AddRCT whose views are read in run, so it must still hold its views
 	 * when the thread starts.
 	 */
@@ -34,6 +46,8 @@
 	@Override
 	public void run()
 	{
+		// Tells the catch block which phase failed; it moves on once code 0 is out.
+		int stage=FAILED_READING_FORM;
 		try
 		{
 				// PROFESSION_NM and MAJOR_NM come from the string fields znValue and zhuanyeValue
@@ -63,8 +77,10 @@
 				};
 				
 				// Code 0 is sent only after every field has been read, so an exception while
-				// reading the form skips it and sends only code 3.
+				// reading the form skips it and sends only code 3, with arg1 FAILED_READING_FORM.
 				activity.resultHandler.sendEmptyMessage(0);
+				// From here on a failure reaches the screen after code 0.
+				stage=FAILED_SENDING;
 		
 				Message msg=activity.resultHandler.obtainMessage();
 				msg.what=1;
@@ -75,10 +91,14 @@
 					
 			}catch(Exception ex)
 			{
-				// The exception itself is not passed on; the screen learns only that code 3
-				// happened.
+				// The exception is passed on as obj, and arg1 says whether code 0 had been sent,
+				// so the screen can explain the failure and undo what it did on code 0.
 				ex.printStackTrace();
-			   activity.resultHandler.sendEmptyMessage(3);
+				Message failMsg=activity.resultHandler.obtainMessage();
+				failMsg.what=3;
+				failMsg.arg1=stage;
+				failMsg.obj=ex;
+				activity.resultHandler.sendMessage(failMsg);
 			}
 	}
 }
